The design editor tests check the layer order buttons only partly. The up button is tried only on a layer that is already on top, and the down button never on a stack with two text layers. Nothing shows that a colour or font chosen for one text layer stays off the others, or that each layer writes only its own text. The text and clipart helpers also carry on silently when their layer never arrives. The suite should cover these editor behaviours and fail at the step that goes wrong, not several steps later.

The file drives the native design editor from the main screen. It has two tests. The first follows one full path through text, clipart, an album photo, the preview, the cart and My designs. The second checks the layer order buttons at the two ends of a two-layer stack, a drag, the SVG of single layers, a background and a device photo. Between them the up button, `bt_up`, is pressed once, on a clipart that is already on top, and the comment there says it stays. The first test presses `bt_down` once, on the top layer of a three-layer stack. No test moves a layer up through the middle of the stack, and none moves one layer several steps in a row. So a fault where the up button skips a step, or moves the wrong layer, would pass.

Reading the order only through `layers` makes this gap hard to close. That helper reduces each layer to its simple class name. Suppose the stack holds two text layers, say "One" and "Two". `layers` gives ["TextEasyDesign", "StickImageDesign", "TextEasyDesign"] whichever text sits where. Swapping the two texts changes nothing in that list. I want a second reader of the stack that keeps the same bottom-first order but adds the typed content to each text layer. For the same stack it gives ["TextEasyDesign:One", "StickImageDesign", "TextEasyDesign:Two"]. Other layers keep their plain class name, so its entries still read like those of `layers`. I leave `layers` untouched, because the existing assertions already use it and its results must stay as they are.

With that reader I can write a test that walks one layer through a three-layer stack. It adds "One", then the cat clipart, then "Two". The comment in `text` says the text tab adds an empty text layer that is selected. The first test's comment says a newly added layer is the selected one when the down button is pressed. So after these three steps "Two" is on top and selected. Two presses of `bt_down` take it to the bottom. The first gives One, Two, Stick, and the second gives Two, One, Stick. A third press changes nothing. Then two presses of `bt_up` bring it back up, first to One, Two, Stick and then to One, Stick, Two. A last press on top changes nothing. Each press is followed by an exact assertion on the list. A button that jumps two places, or does nothing in the middle, fails at that press. At the end I also check that the selected design is still "Two". This shows the buttons change the order and leave the selection where it was.

A second gap is styling with more than one text layer. The first test picks the first colour and Open Sans for its only text layer and reads them back. Nothing shows that these choices go to the selected layer alone. I add a test with two text layers, "One" then "Two". It reads the first layer's colour and font as they are by default, whatever they are. Then it uses the same two panes as the first test: the first swatch on page 0 of `viewpager` and the second font on page 1 after tapping "Font style". It asserts that "Two" is the selected design and now has "Open Sans" and a colour string beginning with '#'. It also asserts that "One" still holds the colour and font read before.

I compare those old values with two separate `assertEquals` calls and not with `List.of`. `List.of` throws on a null element, and I cannot rule out that a fresh layer's colour or font is null by default. If the default font of "One" is already Open Sans, the check passes without testing much. It still cannot pass when the choice leaks onto the wrong layer with a different value.

The same test then writes each text layer as SVG with `KDesignHelper.getSvgByKDesign`. The second existing test already checks that one text layer's SVG holds its content as ">Hi</tspan>". Here I check that the first layer's SVG holds ">One</tspan>" and not ">Two</tspan>", and the reverse for the second. That pins down that the writer reads only the layer it is given. The method is passed a `TextEasyDesign` typed variable. That works because the existing calls pass the results of `getBaseEasyDesigns()`, whose elements are `BaseEasyDesign`, and text layers are cast from them.

The helpers are the other weak spot. `clipart` calls `app.until` twice and ignores both results. If the clipart list never fills, it still clicks child 0 of an empty recycler view, gets null and throws a bare NullPointerException. If the clipart layer never reaches the canvas, the test goes on and fails later on a layer list that only hints at the cause. The existing tests use `assertTrue(app.until(...))` for exactly this reason, so I wrap both waits the same way. I also correct the comment that says the tap simply waits. It now says the helper fails when the sheet stays empty for the ten seconds. Adding assertions on waits that are already meant to succeed only tightens the tests.

`text` types into `et_edit` and runs the app for half a second, but it never checks that the typing reached a layer. I add an assertion there that the canvas's selected design is a text layer whose content equals the typed string. For the first test this matches what it already asserts for "Hello" further on, now right at the helper. For the second test it adds a check on "Hi" that so far only showed in the SVG. For the new tests it guarantees that "One" and "Two" went into their own layers before any order or style is read. If the selected design is not a text layer, the cast fails at this point, which is the earliest useful place.

I looked at other ways to tell two text layers apart. I could assert on the content of fixed indices after each press, but that repeats a lot and reads worse than one list per step. I could also change `layers` itself to include content. That would change what existing assertions compare against, and those lists use plain class names on purpose. A separate helper leaves them as they are.

The new tests need one new import, `assertSame`, for the identity check on the selected layer. `assertEquals` would fall back on whatever equality the design class defines, and I want the very same object. Everything else they call is already used in the file in the same way: `click`, `tap`, `openEditor`, `text`, `clipart`, the `viewpager` pages and `getSelectedEasyDesign`.

One edge case is the strip order. The new tests press only position 2 for text and position 1 for gallery, through the existing helpers, so they add no new dependence on the strip. The header comment describes the helpers, so I extend it to mention the content-aware reader and the helpers' new early failures. That keeps the comment true.

What the new tests pin down is that each press of an order button moves the selected layer exactly one place, at the ends and in the middle, in both directions. They also pin down that the selection survives those moves. Finally, colour, font and SVG text belong to the layer they were set on and to no other.

@@ -4,8 +4,11 @@
  * before AppDriver starts the app, then reaches DesignNowActivity through openEditor, which picks
  * size L and long-presses the design button. The helpers text, clipart and tab press the editor's
  * bottom strip by position and then let the app run for a while, so every step depends on the
- * strip keeping its order. The layers helper reads the canvas stack as simple class names, bottom
- * layer first. The upload helper posts a multipart form straight to the server before the app
+ * strip keeping its order. The text and clipart helpers fail at once when their layer does not
+ * arrive, so a broken step is reported where it happens. The layers helper reads the canvas stack
+ * as simple class names, bottom layer first; the stack helper reads it in the same order but adds
+ * the typed content to each text layer, so that two text layers can be told apart. The upload
+ * helper posts a multipart form straight to the server before the app
  * starts, so the picture is already in the user's album when the photo sheet loads it.
  */
 package com.meldavik.kusdom;
@@ -15,6 +18,7 @@
 import static com.meldavik.kusdom.BrowseTest.texts;
 import static com.meldavik.kusdom.CartTest.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,44 @@
     }
 
     /**
+     * With two text layers, a colour and a font chosen for the selected one stay on it, the other
+     * keeps its own, and each layer's SVG carries only its own text.
+     */
+    @Test
+    public void aColourAFontAndTheSvgOfOneTextLayerStayWithThatLayer() throws Exception {
+        AppHelper.savelogIn(AppDriver.newCustomer("1"));
+        AppDriver app = AppDriver.start(false, null);
+        DesignNowActivity editor = openEditor(app);
+        text(app, editor, "One");
+        text(app, editor, "Two");
+        EasyDesignView canvas = editor.findViewById(R.id.edv);
+        assertEquals(List.of("TextEasyDesign:One", "TextEasyDesign:Two"), stack(editor));
+        TextEasyDesign one = (TextEasyDesign) canvas.getBaseEasyDesigns().get(0);
+        TextEasyDesign two = (TextEasyDesign) canvas.getBaseEasyDesigns().get(1);
+        // The first layer's colour and font are read before the second one is styled, whatever
+        // they are by default, so that they can be compared afterwards.
+        String rgb = one.getRbg();
+        String font = one.getFontFamily();
+        ViewGroup pages = editor.findViewById(R.id.viewpager); // fill, font style, fine tuning
+        ((ViewGroup) pages.getChildAt(0).findViewById(R.id.rv)).getChildAt(0).performClick(); // the first colour
+        tap(app, "Font style");
+        ((ViewGroup) pages.getChildAt(1).findViewById(R.id.rv)).getChildAt(1).performClick(); // Open Sans
+        app.run(500);
+        // The layer added last is the selected one, so the choices land on it.
+        assertSame(two, canvas.getSelectedEasyDesign());
+        assertEquals("Open Sans", two.getFontFamily());
+        assertTrue(two.getRbg(), two.getRbg().startsWith("#"));
+        // Two separate checks, because a default colour or font may be null.
+        assertEquals(rgb, one.getRbg());
+        assertEquals(font, one.getFontFamily());
+        // Each layer is written as its own SVG, with its own typed text and not the other's.
+        String first = KDesignHelper.getSvgByKDesign(one, editor);
+        String second = KDesignHelper.getSvgByKDesign(two, editor);
+        assertTrue(first, first.contains(">One</tspan>") && !first.contains(">Two</tspan>"));
+        assertTrue(second, second.contains(">Two</tspan>") && !second.contains(">One</tspan>"));
+    }
+
+    /**
      * Checks the layer order buttons at both ends of the stack, a drag, the SVG written for one
      * image layer and one text layer, a background and a device photo.
      */
@@ -200,6 +242,39 @@
         assertTrue(app.until(() -> layers(editor).contains("LocalImageEasyDesign"), 10000));
     }
 
+    /**
+     * Walks the selected text layer from the top of a three-layer stack to the bottom and back with
+     * the order buttons, one step per press, so the up button is also checked in the middle of the
+     * stack and not only at its top.
+     */
+    @Test
+    public void theOrderButtonsMoveTheSelectedLayerOneStepThroughTheMiddleOfTheStack() throws Exception {
+        AppHelper.savelogIn(AppDriver.newCustomer("1"));
+        AppDriver app = AppDriver.start(false, null);
+        DesignNowActivity editor = openEditor(app);
+        text(app, editor, "One");
+        clipart(app, editor);
+        // The second text layer is added last, so it is on top and it is the selected one.
+        text(app, editor, "Two");
+        assertEquals(List.of("TextEasyDesign:One", "StickImageDesign", "TextEasyDesign:Two"), stack(editor));
+        click(app, R.id.bt_down); // under the clipart
+        assertEquals(List.of("TextEasyDesign:One", "TextEasyDesign:Two", "StickImageDesign"), stack(editor));
+        click(app, R.id.bt_down); // under the other text
+        assertEquals(List.of("TextEasyDesign:Two", "TextEasyDesign:One", "StickImageDesign"), stack(editor));
+        click(app, R.id.bt_down); // already at the bottom: stays
+        assertEquals(List.of("TextEasyDesign:Two", "TextEasyDesign:One", "StickImageDesign"), stack(editor));
+        click(app, R.id.bt_up); // over the other text again
+        assertEquals(List.of("TextEasyDesign:One", "TextEasyDesign:Two", "StickImageDesign"), stack(editor));
+        click(app, R.id.bt_up); // over the clipart again
+        assertEquals(List.of("TextEasyDesign:One", "StickImageDesign", "TextEasyDesign:Two"), stack(editor));
+        click(app, R.id.bt_up); // already on top: stays
+        assertEquals(List.of("TextEasyDesign:One", "StickImageDesign", "TextEasyDesign:Two"), stack(editor));
+        // The moves change the order only: the layer walked through the stack is still the
+        // selected one and still holds its text.
+        EasyDesignView canvas = editor.findViewById(R.id.edv);
+        assertEquals("Two", ((TextEasyDesign) canvas.getSelectedEasyDesign()).getContent());
+    }
+
     /** From the launcher to a blank tee's detail, size L, and a long press on "Design now". */
     private static DesignNowActivity openEditor(AppDriver app) {
         // The two labels are tapped in order: a category of the main screen, then the tee inside
@@ -228,18 +303,21 @@
         tab(app, editor, 2);
         ((EditText) editor.findViewById(R.id.et_edit)).setText(typed);
         app.run(500);
+        // The typing must reach the newly added layer, which the canvas keeps selected.
+        EasyDesignView canvas = editor.findViewById(R.id.edv);
+        assertEquals(typed, ((TextEasyDesign) canvas.getSelectedEasyDesign()).getContent());
     }
 
     /** The gallery tab's sheet, the first clipart of the first category (Animals: Cat). */
     private static void clipart(AppDriver app, DesignNowActivity editor) {
         tab(app, editor, 1);
         // The clipart list is filled from the server, so the tap waits until the sheet shows at
-        // least one item.
-        app.until(() -> ((ViewGroup) dialog(R.id.recycler_view)).getChildCount() > 0, 10000);
+        // least one item, and fails here if it shows none within ten seconds.
+        assertTrue(app.until(() -> ((ViewGroup) dialog(R.id.recycler_view)).getChildCount() > 0, 10000));
         ((ViewGroup) dialog(R.id.recycler_view)).getChildAt(0).performClick();
         // The clipart comes in as a StickImageDesign layer, and the wait ends once one is on the
-        // canvas.
-        app.until(() -> layers(editor).contains("StickImageDesign"), 10000);
+        // canvas; a clipart that never arrives fails here and not at a later step.
+        assertTrue(app.until(() -> layers(editor).contains("StickImageDesign"), 10000));
     }
 
     /**
@@ -259,6 +337,19 @@
         List<String> out = new ArrayList<>();
         for (BaseEasyDesign d : ((EasyDesignView) editor.findViewById(R.id.edv)).getBaseEasyDesigns()) {
             out.add(d.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /**
+     * Like layers, in the same order, but a text layer also shows what was typed into it, as
+     * "TextEasyDesign:" followed by its content, so that two text layers can be told apart.
+     */
+    private static List<String> stack(DesignNowActivity editor) {
+        List<String> out = new ArrayList<>();
+        for (BaseEasyDesign d : ((EasyDesignView) editor.findViewById(R.id.edv)).getBaseEasyDesigns()) {
+            String name = d.getClass().getSimpleName();
+            out.add(d instanceof TextEasyDesign ? name + ":" + ((TextEasyDesign) d).getContent() : name);
         }
         return out;
     }
